If A_spect.fits cannot be opened, the resized B spectrum window has already been shown. The extract step then returns, and that B window stays on screen with nothing left to close it. Both spectra should be checked before any window appears, so a failed run leaves no stray window. Because the error box no longer hints which file failed, it should name the path that could not be read.

The constructor opens the B spectrum, checks its processor, and then builds and shows the B window right away. The image is 256 by 350 and its window is placed at xOrig and yOrig below the ImageJ frame. Only after that does it open A_spect.fits and test iprSpe. If that test fails, it shows err01 and returns. The one line that hides the windows, imp2.hide(); imp1.hide();, sits at the end of the constructor, so it never runs on this path. The B window is left open and unowned, and nothing later in the class closes it. That is the bug: the presence check for A happens after the side effect it should guard.

I could add imp1.hide() inside the A failure branch. That would patch this one case, but it keeps the order in which a window is shown first and validated second. It also means every future image added to this step needs its own cleanup. The lines already say the loads are only there to "detect presence". So the clean fix is to do both presence checks up front and build the windows only once both processors are known to be non-null. Resizing and window creation then need no changes. They just move below the checks and keep using iprDir and iprSpe as before.

Moving the checks together loses a clue the user had before. Until now, a B window appearing before the error meant A was the culprit. With both checks first, both failures would show the same err01 text. So I prefix the message with the path that failed, fpath1 or fpath2, and keep err01 itself unchanged after it.

For example, take a run where B_spectAtmp.fits exists and A_spect.fits does not. Today a B window appears at (20, 5 + ImageJ frame height), then a message reads "Null Image Processor / Check the path! / Click OK to exit the test!", and the window remains after OK. With the change, no window is shown at all. The message first line is dpath followed by A_spect.fits, then the same three lines. When B is missing, the behaviour is as before except for the path line. A is now also read in that case, a small extra file open with no visible effect. When both files open, the windows, sizes, positions and the final hide are exactly as today.

The program's entry point and a test both construct this class directly. A caller that only dismisses the dialog sees no difference. A test matching the exact message text would probably need the path prefix taken into account, and that still has to be checked. A test should pin down two things. With A missing, no ImageWindow is left visible after the constructor returns. With either file missing, the message starts with that file's path.

@@ -46,19 +46,22 @@
 		// Windows start below the ImageJ main frame, which is first moved to the screen origin.
 		Rectangle bRect = ijRef.getBounds(); yOrig+=bRect.height;
 		
+		// Open both spectra before any window is shown, so that a missing A_spect
+		// does not leave the B window stranded on screen.
+		imp1 = new ImagePlus(fpath1); iprDir = imp1.getProcessor(); // No processing, just detect presence
+		imp2 = new ImagePlus(fpath2); iprSpe = imp2.getProcessor(); // No processing, just detect presence
+		// An image that could not be opened leaves no processor, and the constructor stops with no
+		// window shown. The message starts with the path of the file that failed.
+		if(iprDir == null) { IJ.showMessage(fpath1+"\n"+err01); return; }
+		if(iprSpe == null) { IJ.showMessage(fpath2+"\n"+err01); return; }
+		
 		// Manipulate B_spectrum	
-		imp1 = new ImagePlus(fpath1); iprDir = imp1.getProcessor(); // No processing, just detect presence
-		// An image that could not be opened leaves no processor, and the constructor stops with no
-		// window shown.
-		if(iprDir == null) { IJ.showMessage(err01); return; }
 		// B is shown resized to 256 by 350 in a new ImagePlus.
 		title1 = imp1.getTitle(); ipr1 = iprDir.resize(spSizeX, spSizeY); imp1 = new ImagePlus(title1, ipr1);
 		ImageWindow.centerNextImage(); imw1 = new ImageWindow(imp1); imw1.setLocation(xOrig,yOrig);
 		normWin = imw1.getSize(); 
 		
 		// Manipulate A_spectrum (upper reference spectrum)
-		imp2 = new ImagePlus(fpath2); iprSpe = imp2.getProcessor(); // No processing, just detect presence
-		if(iprSpe == null) { IJ.showMessage(err01); return; }
 		title2 = imp2.getTitle(); ipr2 = iprSpe.resize(normSize, normSize); imp2 = new ImagePlus(title2, ipr2);
 		// A, resized to 450 by 450, sits to the right of B, offset by B's window width.
 		ImageWindow.centerNextImage(); imw2 = new ImageWindow(imp2); imw2.setLocation(xOrig+normWin.width, yOrig);
